NetworkAdapters can say whether a network's activity class is on the classpath, but not whether the mediation adapter for that network is packaged. For the networks whose adapter is created by class name, an app can ship the SDK without the adapter module: isActivityAvailable then answers true and createAdapter throws. Callers need to be able to ask beforehand through NetworkAdapters.isAdapterAvailable(net), which gives true, false, or null for an unknown name, without creating anything. The existing two functions must keep their present results and exceptions for every name.

The object answers two questions about a network name today: whether the activity class can be loaded, and what adapter instance goes with it. The first answer is about the network's own SDK. The second depends on a different thing, the adapter class, and for five of the names that class is reached only through Class.forName, so that the file compiles without those modules. Nothing connects the two, so a true from the first says nothing about whether the second can succeed.

"Mintegral" shows the gap. isActivityAvailable looks for com.mbridge.msdk.activity.MBCommonActivity, and if the SDK is packaged the answer is true. createAdapter then loads com.cleversolutions.adapters.mintegral.MintegralAdapter by name, and if that module is left out, the call ends in a ClassNotFoundException. The only way to learn that the adapter is absent is to try to build it and catch what comes out.

This matters because both IntegrationHelper and AdapterRegistry ask isActivityAvailable first and call createAdapter afterwards. They move on when the first call gives null, but a true leads straight into the creation, where an absent module is an exception instead of an answer. A plain query gives them, or any other caller, a way to tell "SDK present, adapter missing" apart from "everything is there".

One alternative is to let createAdapter return null when the class is missing. It is tempting, since the return type is already nullable, but it merges two different situations: a name nobody knows and a known network with a missing module. It also alters what callers get now, and the comment on createAdapter promises that a missing class surfaces as the exception from Class.forName. I keep that promise and add a separate question, isAdapterAvailable, with the same three-way result as isActivityAvailable.

The new query and the creation must agree on the adapter class names. At present each of the five names sits inside its own branch of createAdapter, wrapped in the same Class.forName and newInstance sequence. If I copied them into the query, a later rename could reach one place and miss the other, and the query would then give a wrong answer quietly. So the five names move to one private lookup, and both functions read from it.

With that lookup in place, the five reflective branches in createAdapter collapse into its else branch. It asks the lookup for a class name, returns null if there is none, and otherwise loads the class, calls newInstance and applies the same safe cast as before. An unknown name still ends in null, a missing class still throws from Class.forName, and an object of the wrong type still becomes null. The directly constructed adapters, such as the one for "myTarget", keep their own branches, and I see no reason to push them through reflection.

The query also has to recognise the names that are not in that lookup. I do not want yet another list of names for this. The header states that both functions key on the same eighteen names, and the activity table already covers them all, so I split the table out of isActivityAvailable into a private function that returns null for anything else. isActivityAvailable turns that null into its own null as it does now, and the new query uses it to separate a known network from an unknown one.

The load attempt itself is worth sharing too. The existing try block turns any Throwable into false, including errors raised while the class is loading or initializing. The same reading suits the adapter check, because createAdapter loads and initializes the class in the same way and would hit the same failure. I therefore leave that block as it stands and give it a function of its own that takes a class name, so both availability checks treat failures alike.

For "Mintegral" with the SDK packaged and the adapter module absent, isActivityAvailable stays true, isAdapterAvailable gives false, and createAdapter still throws. For "myTarget" the adapter lookup gives null, the activity table knows the name, and the new query answers true without loading anything, since that adapter is compiled against directly. For "mytarget" in lower case, all three functions give null, because the names remain case-sensitive.

There is a limit that the comment should make plain. A true means the class loads, not that creation is certain to work: newInstance can still fail on a constructor, and the cast can still yield null. Checking those would mean building an adapter, which is exactly what the query is meant to avoid. The header also needs rewording, since it speaks of two things and two calls, and that stops being accurate.

A test should pin down the null for an unknown name from all three functions, true for a directly constructed network, and false for a by-name network whose module is absent from the test classpath, together with createAdapter still throwing ClassNotFoundException for that same name. Where one of the optional modules is present, a true from the query followed by a non-null adapter is the natural counterpart. The callers probably want to adopt the query later, but they compile and behave as before without touching it.

@@ -1,8 +1,9 @@
 /*
- * Maps a network name string to two things: whether that network's activity class is present on
- * the classpath, and a new mediation adapter instance for it. Both functions key on the same
- * eighteen case-sensitive names, such as "AdMob" or "myTarget", and any other name gives null from
- * either. The two calls are independent and keep no state, so they can be called in any order.
+ * Maps a network name string to three things: whether that network's activity class is present on
+ * the classpath, whether its mediation adapter is packaged, and a new instance of that adapter.
+ * All three functions key on the same eighteen case-sensitive names, such as "AdMob" or
+ * "myTarget", and any other name gives null from each of them. The calls are independent and keep
+ * no state, so they can be called in any order.
  */
 package com.cleversolutions.adapters
 
@@ -29,7 +30,15 @@
      * is not packaged, Class.forName fails and the result is false.
      */
     fun isActivityAvailable(net: String): Boolean? {
-        val className = when (net) {
+        val className = getActivityClassName(net) ?: return null
+        return isClassPresent(className)
+    }
+
+    /**
+     * Covers every supported name, so null also means that the name is unknown.
+     */
+    private fun getActivityClassName(net: String): String? {
+        return when (net) {
             "AdMob" -> "com.google.android.gms.ads.AdActivity"
             "AppLovin" -> "com.applovin.adview.AppLovinFullscreenActivity"
             "IronSource" -> "com.ironsource.sdk.controller.InterstitialActivity"
@@ -48,8 +57,11 @@
             "PSVTarget" -> "com.cleversolutions.targetad.views.InterstitialAdActivity"
             "Pangle" -> "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity"
             "Mintegral" -> "com.mbridge.msdk.activity.MBCommonActivity"
-            else -> return null
+            else -> null
         }
+    }
+
+    private fun isClassPresent(className: String): Boolean {
         // Catching Throwable rather than only ClassNotFoundException also turns errors raised
         // while loading or initializing the class into false.
         return try {
@@ -58,6 +70,21 @@
         } catch (e: Throwable) {
             false
         }
+    }
+
+    /**
+     * Returns null for an unknown name, and otherwise whether the adapter itself is packaged,
+     * which isActivityAvailable does not tell. Adapters created by class name give false when
+     * loading throws, and createAdapter would throw for the same name. Adapters referenced
+     * directly give true without a lookup. No adapter is created, so true does not promise that
+     * its constructor succeeds.
+     */
+    fun isAdapterAvailable(net: String): Boolean? {
+        val className = getOptionalAdapterClassName(net)
+        if (className != null) {
+            return isClassPresent(className)
+        }
+        return if (getActivityClassName(net) != null) true else null
     }
 
     /**
@@ -78,20 +105,28 @@
             "MoPub" -> MoPubAdapter()
             "Facebook" -> AudienceNetworkAdapter()
             "Yandex" -> YandexAdapter()
-            "StartApp" -> Class.forName("com.cleversolutions.adapters.startio.StartAppAdapter")
-                .newInstance() as? MediationAdapter
             "InMobi" -> InMobiAdapter()
             "FairBid" -> FairBidAdapter()
             "SuperAwesome" -> SuperAwesomeAdapter()
-            "Kidoz" -> Class.forName("com.cleversolutions.adapters.kidoz.KidozAdapter")
-                .newInstance() as? MediationAdapter
             "myTarget" -> MyTargetAdapter()
-            "PSVTarget" -> Class.forName("com.cleversolutions.targetad.TargetAdProvider")
-                .newInstance() as? MediationAdapter
-            "Pangle" -> Class.forName("com.cleversolutions.adapters.pangle.PangleAdapter")
-                .newInstance() as? MediationAdapter
-            "Mintegral" -> Class.forName("com.cleversolutions.adapters.mintegral.MintegralAdapter")
-                .newInstance() as? MediationAdapter
+            else -> {
+                val className = getOptionalAdapterClassName(net) ?: return null
+                Class.forName(className).newInstance() as? MediationAdapter
+            }
+        }
+    }
+
+    /**
+     * Names the adapter classes that are only reached through reflection. Gives null both for
+     * adapters referenced directly and for unknown names.
+     */
+    private fun getOptionalAdapterClassName(net: String): String? {
+        return when (net) {
+            "StartApp" -> "com.cleversolutions.adapters.startio.StartAppAdapter"
+            "Kidoz" -> "com.cleversolutions.adapters.kidoz.KidozAdapter"
+            "PSVTarget" -> "com.cleversolutions.targetad.TargetAdProvider"
+            "Pangle" -> "com.cleversolutions.adapters.pangle.PangleAdapter"
+            "Mintegral" -> "com.cleversolutions.adapters.mintegral.MintegralAdapter"
             else -> null
         }
     }
